In the viewport filtering inside create, the aspect-ratio fit sits inline in the middle of the per-format loop, and the track width is read from the format twice under two names (width and trackWidth). This makes the threshold logic harder to follow and check. The result must stay exactly the same.

Inside the first loop of create, each format with a positive width and height gets a fit box, either the viewport sides or the swapped sides when orientationMayChange is set and the orientations differ. The loop then cross-multiplies width * fitHeight against height * fitWidth and builds the fitted Point with MathHelper.ceilDivide. The qualifying check after that reads format.u again into trackWidth, although width already holds the same field, and computes pixels from it. The loop body mixes three concerns: choosing the fit box, scaling the track into it, and applying the 98% threshold. The second read of the width suggests a different value where there is none.

I want to pull the scaling step into a small private static helper, fitWithin(width, height, fitWidth, fitHeight). It depends only on its four ints and returns the fitted Point. The worked example and the cross-multiplication comment move with it. In the loop, width takes the place of trackWidth. I keep the orientation swap in the loop. It needs viewportWidth, viewportHeight and orientationMayChange. Moving it as well would turn the helper into a copy of half the loop. The whole maxPixels search could go into a separate method, but that only moves the clutter and does not separate the scaling rule, which is the part worth reading alone.

Behaviour must stay identical. The helper uses the same int arithmetic, so overflow stays as it is today. It uses the same >= tie rule, so when the products are equal the full fit width is kept, and the same ceilDivide rounding. Since width and trackWidth were both format.u, pixels and the threshold comparison are unchanged. Take a 1920x1080 track with a 1920x1080 fit box: both products are 2073600, the fitted size is 1920 by 1080, the thresholds truncate to 1881 and 1058, and maxPixels becomes 2073600, before and after. Take a 1280x720 track with a 1080x1920 viewport and no orientation change: 1280*1920 = 2457600 against 720*1080 = 777600, so the fitted size is 1080 by ceil(777600/1280) = 608. The track passes 1058 and 595 and gives 921600 pixels in both versions. A test could pin these two cases and a case with equal products. No signature changes, so callers are unaffected.

@@ -111,25 +111,12 @@
                             fitHeight = viewportHeight;
                             fitWidth = viewportWidth;
                         }
-                        // Cross-multiplies to compare aspect ratios without dividing: the fitted
-                        // size keeps the full fit width when the track is relatively wider,
-                        // otherwise the full fit height. Example: a 1920x1080 track, a 1080x1920
-                        // viewport and orientationMayChange swap to fit 1920x1080; both products
-                        // are 2073600, so fitted is 1920 by 2073600/1920 = 1080.
-                        int scaledWidth = width * fitHeight;
-                        int scaledHeight = height * fitWidth;
-                        Point fitted;
-                        if (scaledWidth >= scaledHeight) {
-                            fitted = new Point(fitWidth, MathHelper.ceilDivide(scaledHeight, width));
-                        } else {
-                            fitted = new Point(MathHelper.ceilDivide(scaledWidth, height), fitHeight);
-                        }
-                        int trackWidth = format.u;
-                        int pixels = trackWidth * height;
+                        Point fitted = fitWithin(width, height, fitWidth, fitHeight);
+                        int pixels = width * height;
                         // The 0.98 factor gives a 2% tolerance, truncated to int. For the
                         // 1920x1080 fit the thresholds are 1881 and 1058, so that track qualifies
                         // and maxPixels becomes 2073600.
-                        if (trackWidth >= (int) (fitted.x * 0.98f) && height >= (int) (fitted.y * 0.98f) && pixels < maxPixels) {
+                        if (width >= (int) (fitted.x * 0.98f) && height >= (int) (fitted.y * 0.98f) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
@@ -145,6 +132,22 @@
             builder.add(new TrackOption(groupIndex, trackGroup, index, params, supports[index], (String) this.second, groupSupport, withinViewport));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the size a width x height track takes when scaled to fit a fitWidth x fitHeight box.
+     * Cross-multiplies to compare aspect ratios without dividing: the fitted size keeps the full
+     * fit width when the track is relatively wider, otherwise the full fit height, rounding the
+     * other side up. Example: a 1920x1080 track in a 1920x1080 box gives equal products of
+     * 2073600, so the result is 1920 by 2073600/1920 = 1080.
+     */
+    private static Point fitWithin(int width, int height, int fitWidth, int fitHeight) {
+        int scaledWidth = width * fitHeight;
+        int scaledHeight = height * fitWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(fitWidth, MathHelper.ceilDivide(scaledHeight, width));
+        }
+        return new Point(MathHelper.ceilDivide(scaledWidth, height), fitHeight);
     }
 
     /**
